Signing out leaves the previous user's state behind. The process-wide values that belong to the signed-in user keep their last values after sign-out. These include today's watch time, the unread-message mark, the own room's password, the pretty-number kind, the "mine" tab mark and the gift id lists. This holds even when sign-out restarts from the launcher screen. The next account to sign in in the same process inherits all of them. Signing out should return these values to their initial state. App-wide settings such as the cache folder should stay untouched.

Today `onAPPLogOut` does two things before its restart branch. It passes null to `UserInfoManager.INSTANCE.updateLoginModel` and to `updateUserInfo`. The class header says the static values return to their initial values only when the process starts again. The restart branch does not start a new process. It fires the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops the back stack but keeps the same process and the same class. Every static field on `App` survives both kinds of sign-out.

Several of those fields belong to the user, not to the app. `roomalrWatchTime` counts seconds watched today, and the room checks it against 600. `is_new_message` is set to 1 when an unread system message arrives. `secretPsd` is the password of the anchor's own locked room, and PK is only offered without one. `goodnum_type` and `isShowme` are written from the login and the tab menu. Take user A who has watched 600 seconds, has an unread message and a locked room with password "1234". After A signs out and B signs in without the process dying, B starts with `roomalrWatchTime` at 600, `is_new_message` at 1 and `secretPsd` at "1234". B therefore sees A's unread mark, has A's watch time, and is denied PK because of A's room password. After the change, the same sequence gives B 0, 0 and null.

The gift id lists have a related problem. The tab menu clears `nobGift`, `lucklist`, `luxuriouslist` and `pklist` before refilling them. It also calls `addAll` on `multiLick` and `memberlist` and `add` on `giftModels`. I still have to check whether those three are cleared elsewhere before being filled. If they are not, each new sign-in in the same process appends a second copy of the gift data to the first. Emptying all the id lists and `giftModels` on sign-out makes the next fill start from the same empty state as a fresh process. The lists are `ArrayList`s, so `clear()` is safe on them.

I put the reset in one static method on `App`, next to the fields it touches. I do not spread assignments through `onAPPLogOut` itself. A static method can be called from places that sign the user out without holding the application instance. It also keeps the list of "per-user" fields in one spot, so that a field added later has an obvious place to be reset. `onAPPLogOut` calls it right after the two `UserInfoManager` updates and before the `if (!restart) return;` line. That way both the plain sign-out and the restarting sign-out reset the values. If the call sat after the early return, the non-restart path would keep everything stale, and that path is exactly where the process is most certainly still alive.

Deciding what not to reset matters as much. `listShare` and `listReport` are fixed `Arrays.asList` lists. `clear()` on them would throw, and they are app texts anyway. `listAnnounce` holds announcements for every room, not per user. `PK_TOP_MARGIN`, `is_new_pk` and `newshell` are room or layout settings that the room reads. `FILEPATHHTTP` is the cache folder recorded in `onCreate`, and clearing it would break the HTTP cache install that reads it. `cryptCode` is assigned by the tab menu on its own terms, so I leave it alone. The reset sets only `roomalrWatchTime`, `is_new_message`, `secretPsd`, `goodnum_type`, `isShowme` and the nine gift lists, and every value it sets is the field's declared initial value.

One edge case is a sign-out without restart while the tab menu stays open. After the reset, the gift lists are empty until they are fetched again. The tab menu fills them after sign-in, so the next signed-in session probably refills them. I still have to check that nothing in a room reads them between sign-out and the next sign-in. Since the user is signed out in that window, a room should not be open with the lists in use. A repeated sign-out is harmless, because clearing empty lists and zeroing zeros changes nothing.

The comments have to follow the behaviour. The class header currently implies that only a new process resets the statics. It should also say that signing out resets the user's values, and why: the restart keeps the process. The field docs for the five per-user fields should say what they return to on sign-out. The comment above the gift id lists should say that they are filled after sign-in and emptied on sign-out. The doc of `onAPPLogOut` should mention the reset alongside the sign-out itself.

Callers keep compiling and reading the same fields with the same types. The only observable difference is the value these fields hold right after `onAPPLogOut` returns. `onCreate` and `getInstance` are untouched, and the launcher intent and its flags are unchanged.

A test should set every per-user field to a non-initial value and put an element in each gift list. It should then call `onAPPLogOut(false)` and assert that all of them are back to 0, null, false or empty. It should also assert that `FILEPATHHTTP`, `PK_TOP_MARGIN`, `listShare`, `listReport` and `listAnnounce` keep what they held. A second case should sign in twice in one process and check that `multiLick` holds exactly one copy of the ids after the second fill.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in static fields that screens and rooms read and write, records the
  * cache folder at startup and signs the user out. The static values are not saved, so they return
- * to their initial values whenever the process starts again. getInstance depends on
+ * to their initial values whenever the process starts again. Signing out also returns the values
+ * that belong to the signed-in user to their initial values, because a restart from the launcher
+ * screen keeps the process and with it every static field. getInstance depends on
  * BaseApplication keeping the application object.
  */
 package com.calrovel.live.application;
@@ -30,15 +32,18 @@
     public static int is_new_pk;
     /** Whether rooms show the anchor's shell income (1 shows). */
     public static int newshell;
-    /** Seconds watched today, counted by the room. */
+    /** Seconds watched today, counted by the room; back to 0 on sign-out. */
     public static int roomalrWatchTime;
-    /** 1 once a system message came that the user has not read. */
+    /** 1 once a system message came that the user has not read; back to 0 on sign-out. */
     public static int is_new_message;
-    /** The password of the anchor's own locked room; PK is offered only without one. */
+    /**
+     * The password of the anchor's own locked room; PK is offered only without one. Back to null
+     * on sign-out.
+     */
     public static String secretPsd;
-    /** The user's pretty-number kind, from the login. */
+    /** The user's pretty-number kind, from the login; back to 0 on sign-out. */
     public static int goodnum_type;
-    /** Set once the "mine" tab was opened. */
+    /** Set once the "mine" tab was opened; unset on sign-out. */
     public static boolean isShowme;
     public static int cryptCode;
     /** The folder of the HTTP cache. */
@@ -46,7 +51,8 @@
     /** The gifts bought with coins, and the gift ids of each kind. */
     public static List<GiftModel> giftModels = new ArrayList<>();
     /**
-     * These lists start empty, and each holds the gift ids of one kind.
+     * These lists start empty, and each holds the gift ids of one kind. They are filled after
+     * sign-in and emptied on sign-out, so the next user's gift data is not appended to the last.
      */
     public static List<Integer> multiLick = new ArrayList<>();
     public static List<Integer> specialmultiLick = new ArrayList<>();
@@ -70,11 +76,40 @@
         return (App) BaseApplication.getInstance();
     }
 
-    /** Signs the user out; with restart, the app starts again from its launcher screen. */
+    /**
+     * Returns the values that belong to the signed-in user to their initial values: the watch
+     * time, the unread-message mark, the own room's password, the pretty-number kind, the "mine"
+     * tab mark and the gift lists. Settings of the app itself, such as the cache folder, the PK
+     * margin, the share and report texts and the announcements, stay as they are.
+     */
+    public static void clearUserState() {
+        roomalrWatchTime = 0;
+        is_new_message = 0;
+        secretPsd = null;
+        goodnum_type = 0;
+        isShowme = false;
+        giftModels.clear();
+        multiLick.clear();
+        specialmultiLick.clear();
+        nobGift.clear();
+        lucklist.clear();
+        pklist.clear();
+        luxuriouslist.clear();
+        speciallist.clear();
+        memberlist.clear();
+    }
+
+    /**
+     * Signs the user out and returns the user's values to their initial state; with restart, the
+     * app starts again from its launcher screen.
+     */
     public void onAPPLogOut(boolean restart) {
         // Passing null for both the login model and the user info is what signs the user out.
         UserInfoManager.INSTANCE.updateLoginModel(null);
         UserInfoManager.INSTANCE.updateUserInfo(null);
+        // The process lives on after sign-out, with or without restart, so the user's values are
+        // reset here rather than left for the next user.
+        clearUserState();
         // Without restart the open screens stay as they are.
         if (!restart) return;
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
